The app cannot remember which Bluetooth scale the user picked. Saving a device under a key turns the device's text form into JSON, and a device's text form is not a JSON object, so nothing is ever stored. Loading casts JSON values straight to devices, so it could never return a real one either. Saving a device should record it for the current session, until the splash screen clears the file. Loading should give back usable devices keyed by address. Saving further devices under the same key should keep the earlier ones, and a saved device should be removable again.

Today saveMap calls String.valueOf on the BluetoothDevice and passes the result to the JSONObject constructor. A device's string form is its hardware address, probably something like "00:11:22:33:AA:BB", and that is not JSON. The constructor throws JSONException, the catch prints the stack trace and returns, and the key is never written. The remove-then-commit dance below that point never runs for a real device.

loadMap is broken on the other side. It iterates the keys of the stored object and casts each value to BluetoothDevice. JSON values can only be strings, numbers, booleans, nested objects, arrays or the null sentinel, so the cast fails on the first entry. The outer catch prints it and the map comes back empty. Even if saveMap worked, loadMap would never return a device.

So the save/load pair exists and the class has a DEVICENAME key alongside it, but there is no working way to remember a chosen scale. The feature I want is a small device registry inside this preferences file. Each saved device is recorded under the caller's key as a JSON object whose member names are hardware addresses and whose values are device names. Loading turns each address back into a live BluetoothDevice through the default adapter. A matching remove lets a caller forget one device without wiping the whole file.

Why address to name, and not some richer serialisation of the device? The address is the only thing needed to get the device back: BluetoothAdapter.getRemoteDevice takes an address string and returns the device. Reading the address does not need the runtime Bluetooth connect permission on newer platforms, but getName can throw SecurityException there. Storing the name is therefore a convenience, guarded by a catch that falls back to an empty name, and the stored name is never needed to rebuild the device. Keying by address also gives deduplication for free: saving the same scale twice only refreshes its name.

I considered keeping saveMap's "replace the whole key" behaviour, but the return type of loadMap is a map, which only makes sense if a key can hold several devices. So saveMap reads whatever object is already under the key, adds or overwrites one member, and writes it back. The old remove-commit followed by put-commit becomes a single putString and commit, because the merged object already includes everything that should remain. Dropping the separate remove does not change what ends up stored.

Reading the existing object happens in three places, so I give it one private helper, readDevices, that takes the preferences and the key. A missing key yields an empty JSONObject. Text that does not parse, for example a plain string someone stored with setString under the same key, also yields an empty object after printing the stack trace. Saving over such a key then replaces it with a fresh device object rather than failing forever. This matches the existing comment's intent that a missing key yields an empty map, and I update that comment to cover the unreadable case too.

In loadMap I fetch BluetoothAdapter.getDefaultAdapter() first. On hardware without Bluetooth it returns null, and then the map is simply empty, the same result the method gives today. Each member name is checked with BluetoothAdapter.checkBluetoothAddress. Invalid ones are skipped instead of aborting the loop, so one bad entry no longer hides the valid ones that follow. The stale comment about ClassCastException and partial maps becomes false and has to be rewritten. The surrounding catch and the return of outputMap stay as they are.

A null device passed to saveMap now writes nothing instead of reaching String.valueOf. removeDevice with a null address or an address that was never saved also writes nothing. JSONObject.remove returns null when the name was absent, so I return early and skip a pointless commit. The header comment at the top of the class says these helpers "try to" persist devices, and I rewrite it to describe the address-to-name object. The note that SplashScreen wipes the file stays, because clearPrefs is untouched and the registry is still session-scoped.

Nothing in the program that uses this class today is affected. The calls I know of only use setString and getString with the PREFIX, ONOFF and WEIGHT keys, plus clearPrefs from the splash screen. Those methods are not touched. saveMap and loadMap keep their exact signatures. The only visible difference for a caller is that they now work. The stored format changes, but since the old saveMap could never write anything and the file is cleared at splash, no saved data depends on the old shape. I need one new import, android.bluetooth.BluetoothAdapter.

Take a device with address "00:11:22:33:AA:BB" and name "Scale". Today saveMap(activity, "scale", device) prints a JSONException and stores nothing, and loadMap(activity, "scale") returns an empty map. With the new lines the key holds {"00:11:22:33:AA:BB":"Scale"}, and loadMap returns a map with one entry, that address mapped to the adapter's device for it. If a second device "00:11:22:33:AA:CC" is saved under the same key, both members are present and loadMap returns two entries. removeDevice(activity, "scale", "00:11:22:33:AA:BB") leaves only the second one.

A test should pin down the following. Saving a device stores its address as a member name. Saving twice does not duplicate. Saving a second device keeps the first. loadMap skips a member whose name is not a valid address but still returns the valid ones. removeDevice of an unknown address leaves the stored text unchanged. After clearPrefs, loadMap returns an empty map.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over a second private SharedPreferences file, separate from SharedPref's file.
- * They store plain strings, and they try to persist Bluetooth devices as JSON text and read them
- * back into a map. SplashScreen wipes this file on start and on touch, so values here last only
- * until the splash screen runs again.
+ * They store plain strings, and they remember Bluetooth devices as a JSON object of hardware
+ * address to device name under one key, read back into a map of live devices. SplashScreen wipes
+ * this file on start and on touch, so values here last only until the splash screen runs again.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,25 +39,30 @@
         editor.apply();
     }
     /**
-     * Turns the device's String.valueOf text into a JSONObject and stores that JSON under key. If
-     * the text does not parse as JSON, the stack trace is printed and nothing is written.
+     * Adds the device to the JSON object stored under key, keyed by its hardware address with its
+     * name as the value. Devices saved earlier under the same key are kept, and saving a device
+     * again only refreshes its name. A null device writes nothing.
      */
     public static void saveMap(Activity activity,String key,BluetoothDevice inputMap){
         sharedPref = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPref != null){
-            JSONObject jsonObject = null;
+        if (sharedPref != null && inputMap != null){
+            JSONObject jsonObject = readDevices(sharedPref, key);
+            String name;
             try {
-                jsonObject = new JSONObject(String.valueOf(inputMap));
+                name = inputMap.getName();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                name = null;
+            }
+            try {
+                jsonObject.put(inputMap.getAddress(), name == null ? "" : name);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
-            String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Removes the key and commits synchronously, then writes the new value in a second
-            // synchronous commit.
-            editor.remove(key).commit();
-            editor.putString(key, jsonString);
+            // One synchronous commit writes the merged object with every saved device.
+            editor.putString(key, jsonObject.toString());
             editor.commit();
         }
     }
@@ -65,19 +71,20 @@
         Map<String,BluetoothDevice > outputMap = new HashMap<String,BluetoothDevice >();
         SharedPrefrenceManager.sharedPref = activity.getSharedPreferences(SharedPrefrenceManager.MY_PREFS_NAME, Context.MODE_PRIVATE);
         try{
-            if (SharedPrefrenceManager.sharedPref != null){
-                // A missing key defaults to the text of an empty JSON object, which yields an
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (SharedPrefrenceManager.sharedPref != null && adapter != null){
+                // A missing or unreadable key gives an empty JSON object, which yields an
                 // empty map.
-                String jsonString = SharedPrefrenceManager.sharedPref.getString(key,(new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = readDevices(SharedPrefrenceManager.sharedPref, key);
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String k = keysItr.next();
-                    // Each JSON value is cast to BluetoothDevice. A stored string or number throws
-                    // ClassCastException, which the catch below prints, and the map is returned
-                    // with only the entries gathered before the failure.
-                    BluetoothDevice v = (BluetoothDevice) jsonObject.get(k);
-                    outputMap.put(k,v);
+                    // Each JSON name is a hardware address. Names that are not valid addresses
+                    // are skipped and the remaining devices are still returned.
+                    if (!BluetoothAdapter.checkBluetoothAddress(k)) {
+                        continue;
+                    }
+                    outputMap.put(k, adapter.getRemoteDevice(k));
                 }
             }
         }
@@ -85,6 +92,22 @@
             e.printStackTrace();
         }
         return outputMap;
+    }
+    /**
+     * Forgets the device with the given hardware address from the devices stored under key.
+     * Other saved devices stay. Nothing is written if the address was never saved.
+     */
+    public static void removeDevice(Activity activity, String key, String address){
+        sharedPref = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null && address != null){
+            JSONObject jsonObject = readDevices(sharedPref, key);
+            if (jsonObject.remove(address) == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(key, jsonObject.toString());
+            editor.commit();
+        }
     }
     public static String getString(Context activity, String key) {
         sharedPref = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,4 +119,16 @@
         editor = sharedPref.edit();
         editor.clear().apply();
     }
+    private static JSONObject readDevices(SharedPreferences prefs, String key){
+        String jsonString = prefs.getString(key, null);
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
